In FragmentLocation, the names under which id, level and the choice array travel between levels are spelled out separately where they are packed and where they are unpacked. A mismatch would compile and silently lose a value. Give each name one definition, with no change in behaviour.

newInstance puts three values into the Bundle under the literals "id", "level" and "location", and onCreate reads them back under the same three literals typed again. Nothing ties the two sides together. If one spelling drifted, the compiler would stay quiet: getInt returns 0 for a missing key and getSerializable returns null. A level opened with level 2 would then believe it is at level 0, or the choices made so far would vanish, and neither failure would point at the key. onCreate also calls getArguments() three times, and its remark about an instance not built by newInstance sits above the third call, although the first read is the one that would already fail.

I give each key one private constant, used on both sides, and let onCreate fetch the Bundle once into a local. Turning the three values into a single wrapper object would also remove the repetition, but it would change what is stored in the arguments for no gain. The constants stay private because only this class packs and unpacks these values. The strings themselves keep their exact text, so arguments that the system has already saved still resolve.

For newInstance(7, 2, location), the present lines store 7, 2 and the array, and onCreate reads back 7, 2 and the array; the new lines do the same. LocationActivity starts the tree with newInstance(0, 0, location), and that call compiles and behaves as before, since the signature is untouched. An instance without arguments still fails with a NullPointerException on the id read. I don't add a fallback there, because defaults would hide a wrong construction. The remark moves up to the place where it is true.

A test should pin the round trip with non-zero values, such as id 7 and level 2, because zeros cannot be told apart from a missing key. It should also check that the location field holds the entries that were passed in.

@@ -66,6 +66,11 @@
      */
     public int exData = 0;
 
+    // The argument keys, shared by newInstance, which writes them, and onCreate, which reads them.
+    private static final String ARG_ID = "id";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_LOCATION = "location";
+
     /**
      * The array is put into the arguments as a Serializable, not copied field by field, so each
      * level receives the choices made above it.
@@ -73,9 +78,9 @@
     public static FragmentLocation newInstance(int id, int level, CityEntity[] location) {
         Bundle args = new Bundle();
         FragmentLocation fragment = new FragmentLocation();
-        args.putInt("id", id);
-        args.putInt("level", level);
-        args.putSerializable("location", location);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_LEVEL, level);
+        args.putSerializable(ARG_LOCATION, location);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getArguments().getInt("id");
-        level = getArguments().getInt("level");
-        // The getArguments() call would fail for an instance that was not built by newInstance.
-        location = (CityEntity[]) getArguments().getSerializable("location");
+        // An instance that was given no arguments by newInstance fails at the first read below.
+        Bundle args = getArguments();
+        id = args.getInt(ARG_ID);
+        level = args.getInt(ARG_LEVEL);
+        location = (CityEntity[]) args.getSerializable(ARG_LOCATION);
     }
 
     @Nullable
